When registration with GCM fails for a passing reason, such as the service being briefly unavailable or the API server giving no usable answer, the push manager drops the attempt. The device then stays without a current token until the app happens to call start again.

Temporary failures should be tried again automatically, a limited number of times and at growing intervals, within the running process. Failures that waiting cannot cure should still end at once. Calling start during a wait should register immediately and renew the full allowance of tries. Only one registration may run at a time.

The registration task has one way of reporting trouble: it hands null to onPostExecute. That null covers quite different situations. An IOException sets the result to null and prints a stack trace. A null response leaves it null, and so does a response whose "code" is anything but "0". A stored token that already equals the new one also ends in null, because nothing is sent and response is never filled in.

On the receiving side, onPostExecute acts only when the result is non-null and differs from the stored token. For every null it does nothing beyond clearing mGcmBusy. The only thing that launches a task is start, so a device that hits a two-second outage waits for the next call to start. The main activity calls it, so in practice that probably means the next time the activity is opened. Until then, sends that depend on a token probably stay pending.

The first thing I need is to tell a temporary failure from a final one. The result type is String and the task_ field is declared for that type, so I prefer to leave it alone and keep a boolean on the task, mRetryable. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronisation. A new task object is created for each attempt, so the flag always starts as false and cannot leak from one attempt into the next.

For the GCM half, the exception message carries the error code. SERVICE_NOT_AVAILABLE is the one that GCM describes as worth repeating after a back-off. Others, such as INVALID_SENDER or AUTHENTICATION_FAILED, mean that something has to be put right first, and asking again every few seconds only costs battery. I therefore compare against that single string and treat the rest as final. Putting the constant on the left of equals also copes with an exception that has no message.

For the server half, I look at the code in the reply. "0" is success, as now. Any other code is an answer: the server has read the request and refused it, and repeating it probably gives the same refusal. No code at all, either because response is null or because the reply lacks the field, means that nobody really answered, and that is the case to retry. The equal-token case also arrives there with a null response, so the flag may only be set when a request was due: the old token is null or differs from the new one. Without that condition, every healthy device would spend all its retries on each start.

A concrete case: nothing is stored, and GCM throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines result is null, onPostExecute skips its only branch, and nothing further happens. Under the new lines mRetryable is true, onPostExecute calls scheduleGcmRetry, and another task runs 3000 ms later. If that one gets a token and the server replies with "0", the token is stored and retryPendingRequest runs exactly as on a first-time success.

A second case: the stored token is "A", GCM returns "A", and nothing is sent. Code is null, result stays null, and the else-if condition is false because the tokens match. mRetryable remains false and no retry is posted. With "A" stored and "B" returned, a reply with code "0" yields "B", while a null response now yields a retry instead of silence.

For the waiting I use mHandler. It is already bound to the main looper, which is also where AsyncTask wants to be created and executed. Sleeping inside doInBackground would be shorter to write, but it would hold an AsyncTask worker for the whole wait, and on platform versions that run these tasks serially it would block every other task in the app. It would also keep mGcmBusy true, so a user reopening the app during the wait could not trigger anything. An alarm would survive process death, but it needs a receiver and manifest work, which is too much for a failure that the next start handles anyway.

The delay starts at 3000 ms and doubles, giving 3, 6, 12, 24 and 48 seconds over five retries, or 93 seconds of waiting altogether. That covers a lift ride or a short server hiccup, and then it stops with one log line. An offline phone is thus not polled for ever. I leave out random jitter: the sequence begins when a user opens the app, so devices are already spread out, and fixed delays are easier to test. Handler delays run on uptime, so they do not wake a sleeping device.

mGcmBusy keeps its meaning: true only while a task is actually running. It is false during a wait, and that lets start take over. The guard moves from start into launchGcmRegistration, because there are now two ways in, start and the waiting Runnable, and both must respect it. The launch also removes any waiting callback first, so a start made during a wait replaces the pending attempt and does not leave a second one to fire afterwards.

start also sets the retry count back to zero, and it does so before the guard. If a task is in flight, the call still launches nothing, as today. Should that task then fail for a temporary reason, though, the caller gets the whole series again, beginning at 3000 ms. Resetting only when a launch takes place would let a start made during the last retry pass without any effect, which is precisely when the user has come back and is waiting.

Each retry repeats the whole sequence, including the GCM call, and does not remember the token from the previous attempt. GCM normally returns the same token again, so this costs one extra local round trip, and it keeps a single path through the task. It also means that a sender id replaced through setSenderId during a wait is picked up by the retry. The comment on mSenderId says the value takes effect at the next start, which is no longer the whole truth, so it needs mending, as does the one on mGcmBusy. One known limit is that a lost reply can lead to the same update being sent twice. The next start can already cause that today, but whether the server accepts the repeat calmly should still be checked.

Callers need no change. start keeps its signature and still launches at once when nothing is running. What they can notice is extra network activity for up to about a minute and a half after a failed registration, plus the time the attempts themselves take, and a token that may turn up without another start. The settings screen reads getDeviceToken, so it may see a value sooner than it does now.

A test should pin down the split first: SERVICE_NOT_AVAILABLE and a reply without a code post a retry, while INVALID_SENDER, a code such as "1" and an unchanged token do not. Next comes the schedule: the five delays in order, and nothing after the sixth failed attempt. Last come the start cases. A call during a wait leaves exactly one task and no queued callback, and a call during a running task starts no second one but brings the next delay back to 3000 ms.

@@ -45,6 +45,12 @@
  */
 public class PushManager {
     private static final String TAG = "PushManager";
+    /** How many times a registration is retried after a temporary failure before giving up. */
+    private static final int GCM_MAX_RETRY = 5;
+    /** Wait before the first retry in milliseconds; every further retry doubles it. */
+    private static final long GCM_RETRY_BASE_DELAY_MS = 3000L;
+    /** Message of the IOException with which GCM reports a failure that may pass by itself. */
+    private static final String GCM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
     
     /** AsyncTaskへの参照 */
     private AsyncTask<Void, Void, String> task_ = null;
@@ -55,7 +61,8 @@
     private static PushManager mInstance = null;
     /**
      * Handed to GoogleCloudMessaging.register when a registration task runs, so a value replaced
-     * through setSenderId takes effect at the next start that launches a task.
+     * through setSenderId takes effect at the next task, whether start launches it or it is a
+     * retry.
      */
     private String[] mSenderId;
     private final Context mContext;
@@ -77,11 +84,26 @@
     private final boolean mIsDebug;
     private final boolean mUsesSSL;
     /**
-     * True while a GcmRegistrationTask is running; set in start and cleared in the task's
-     * onPostExecute or onCancelled, so start does not launch a second registration while one is in
-     * flight.
+     * True while a GcmRegistrationTask is running; set in launchGcmRegistration and cleared in the
+     * task's onPostExecute or onCancelled, so neither start nor a retry launches a second
+     * registration while one is in flight. It is false while a retry is only waiting.
      */
     private boolean mGcmBusy;
+    /**
+     * Retries scheduled since the last call of start; selects the next delay and is compared with
+     * GCM_MAX_RETRY.
+     */
+    private int mGcmRetryCount = 0;
+    /**
+     * Posted to mHandler by scheduleGcmRetry. A single instance is kept so that a waiting retry can
+     * be removed when start registers at once.
+     */
+    private final Runnable mGcmRetry = new Runnable() {
+        @Override
+        public void run() {
+            launchGcmRegistration();
+        }
+    };
 
     /**
      * Only builds long-lived collaborators; no request is sent here, that waits for start and the
@@ -249,12 +271,44 @@
         mContext.startService(itt);
         
         // The start request goes out on every call, but a GCM task is launched only when none is
-        // running; a call made during a registration skips that step.
-        if (!mGcmBusy) {
-	        mGcmBusy = true;
-            task_ = new GcmRegistrationTask();
-            task_.execute();
-        }
+        // running. The retry count is reset either way, so a registration already in flight gets
+        // the full set of retries again should it fail.
+        mGcmRetryCount = 0;
+        launchGcmRegistration();
+    }
+
+    /**
+     * Launches a GcmRegistrationTask unless one is running. A retry that is still waiting is
+     * dropped, because the task launched here takes its place.
+     */
+    private void launchGcmRegistration() {
+        if (mGcmBusy) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mGcmRetry);
+        mGcmBusy = true;
+        task_ = new GcmRegistrationTask();
+        task_.execute();
+    }
+
+    /**
+     * Schedules another registration after a temporary failure.
+     * 
+     * <p>
+     * The delays are 3, 6, 12, 24 and 48 seconds; after that nothing is scheduled until start is
+     * called again. The wait lives in this process only and does not wake the device.
+     * </p>
+     */
+    private void scheduleGcmRetry() {
+        if (mGcmRetryCount >= GCM_MAX_RETRY) {
+            Log.i(TAG, "Gave up GCM registration after " + GCM_MAX_RETRY + " retries");
+            return;
+        }
+
+        long delay = GCM_RETRY_BASE_DELAY_MS << mGcmRetryCount;
+        mGcmRetryCount++;
+        mHandler.postDelayed(mGcmRetry, delay);
     }
 
     /**
@@ -612,9 +666,16 @@
     
     /**
      * Registers with GCM in the background and reports the token to the API server; onPostExecute
-     * receives the new token only when the server replied with code "0", otherwise null.
+     * receives the new token only when the server replied with code "0", otherwise null. In the
+     * null case mRetryable tells whether another attempt is scheduled.
      */
     private class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
+        /**
+         * True when this attempt failed for a reason that may pass by itself. Written in
+         * doInBackground and read in onPostExecute; every attempt has its own task object, so it
+         * always starts as false.
+         */
+        private boolean mRetryable = false;
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -660,11 +721,18 @@
 
                 // Success is a body field "code" equal to "0", the text form of
                 // ApiBodyCode.SUCCESS; any other code or a null response yields null.
-                if (response != null && String.valueOf(0).equals(response.get("code"))) {
+                String code = (response != null) ? response.get("code") : null;
+                if (String.valueOf(0).equals(code)) {
                     result = newDeviceToken;
+                } else if (oldDeviceToken == null || !oldDeviceToken.equals(newDeviceToken)) {
+                    // A request was due but not confirmed. Without any code the server gave no
+                    // real answer and asking again may help; another code is a refusal and final.
+                    mRetryable = (code == null);
                 }
     		} catch (IOException e) {
                 result = null;
+                // Other errors, such as INVALID_SENDER, do not go away by waiting.
+                mRetryable = GCM_ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
                 e.printStackTrace();
     		}
 
@@ -682,6 +750,8 @@
             if (result != null && !result.equals(mStorage.getDeviceToken())) {
                 mStorage.setDeviceToken(result);
                 PushManager.this.retryPendingRequest();
+            } else if (result == null && mRetryable) {
+                scheduleGcmRetry();
             }
         }
 
